The moon page's time slider has no way to be switched off as a whole. While the data for a newly chosen day is still loading, or when no moon data exists, the -/+ buttons and the seek bar stay live. Any code that wants to lock them must reach into three separate fields and remember to dim each one. That is easy to get partly wrong. It is also easy to try on a moonrise row, where those fields are null. The binding should offer one call that enables or disables the whole slider and shows the disabled state visibly. It should also let callers ask whether it is a slider at all.

The binding serves two layouts. One is the time slider, with a container, a plus button, a minus button and a seek bar. The other is a moonrise or moonset row, with a title, a time, a description and a direction arrow. The public constructor builds the slider and takes the kind from its caller. The class comment says that kind is 25. The private constructor, reached through bind(View), builds an event row and hardcodes kind 0. Whichever half does not apply is left null. Apart from getRoot(), the class offers nothing beyond the raw fields.

The gap shows up when the slider must stop taking input, for example between choosing a day and having its moon times ready. A caller then has to call setEnabled on plusButton, minusButton and seekBar one by one. It probably also has to change their alpha so the user can see they are inactive. If it forgets one control, the page is half locked. If it does this on a binding that came from bind(View), all three fields are null and it gets a bare NullPointerException. That error says nothing about having picked the wrong kind of binding. The binding already knows which half it holds, so this logic belongs in it.

I will add setSliderEnabled(boolean). It sets the enabled state of the three controls together and gives them full alpha when enabled or a fixed dimmed alpha when disabled. The dimmed value lives in a private constant, DISABLED_ALPHA, set to 0.4f. Alongside it come isTimeSlider() and isSliderEnabled(). With them a caller can branch without checking fields for null, and can read the current state back. Calling setSliderEnabled on an event row throws IllegalStateException with the message "Not a time slider binding", which names the real mistake.

There are two ways to decide which kind a binding is. One is to compare kind with 25. But the public constructor accepts whatever kind its caller passes, and I do not want to depend on every caller passing exactly 25. The other is to look at the fields. An event row always has a null seekBar, so isTimeSlider() returns seekBar != null. That holds for any slider that was actually given a seek bar, whatever kind value came with it. I will still add named constants: KIND_TIME_SLIDER is 25 and KIND_EVENT_ROW is 0. The private constructor will use KIND_EVENT_ROW instead of the literal, and the class comment will refer to the constants. Existing callers that pass 25 keep working unchanged, because the constructor signature and the kind field stay as they are.

I am not dimming the container. Setting alpha on the container would also fade whatever else it holds, and the container is only passed in by the caller, with no check that it is non-null. So I change alpha on exactly the three controls whose enabled state I change, which keeps the visual state and the input state together. Inside the loop I skip a null plus or minus button, so a slider built without one of them still works. The seek bar cannot be null there, because isTimeSlider() has already required it.

isSliderEnabled() returns isTimeSlider() && seekBar.isEnabled(). For an event row this is false and does not throw, which suits a read-only query. For a slider it reports the seek bar's state. After setSliderEnabled that state matches the buttons, because all three are set together. Reading only the seek bar is enough as long as callers go through the new method. If a caller still toggles the buttons directly, the answer follows the seek bar, and the method's comment says it reflects the controls as set together.

Take a slider that a caller builds as today, with kind 25 and all four views present. Today there is no single call to lock it. After the change, setSliderEnabled(false) leaves plusButton, minusButton and seekBar disabled at alpha 0.4f, and isSliderEnabled() returns false. setSliderEnabled(true) brings all three back to enabled at alpha 1f, and isSliderEnabled() returns true. Now take a row from bind(View). isTimeSlider() returns false and isSliderEnabled() returns false. setSliderEnabled(true) throws IllegalStateException rather than the NullPointerException a caller would hit by reaching for the null seekBar. bind(View) itself works exactly as before: the same ids, the same missing-view message, and only the kind literal is replaced by a constant of the same value.

Nothing else in the class needs to change. getRoot() and the fields keep their meaning. The MoonFragment binding holds one of these as timeSlider, and a panel binding holds one as firstItem. Both probably keep using the fields directly, and now they have the option of the new call. The class comment needs rewording, because "kind 25" now has a name and the slider has a behaviour beyond plain fields.

A test should build a slider from plain Views and check three things. First, setSliderEnabled(false) disables and dims all three controls. Second, setSliderEnabled(true) restores enabled state and alpha 1f. Third, isSliderEnabled() follows both. It should also build a slider with a null plus button and confirm the call still succeeds. It should bind an event row and confirm that isTimeSlider() is false, isSliderEnabled() is false, and setSliderEnabled throws IllegalStateException. Finally, it should check that an event row's kind equals KIND_EVENT_ROW.

@@ -6,11 +6,19 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding of the moon page's included rows. kind 25 is the time slider (container, the
- * -/+ buttons and the seek bar); bind(View) gives a moonrise or moonset row (title, time,
- * description, direction arrow). Fields of the other kind are null.
+ * View binding of the moon page's included rows. KIND_TIME_SLIDER (25) is the time slider
+ * (container, the -/+ buttons and the seek bar), which can be enabled or disabled as a whole
+ * with setSliderEnabled(boolean); bind(View) gives a moonrise or moonset row (title, time,
+ * description, direction arrow) of KIND_EVENT_ROW. Fields of the other kind are null.
  */
 public final class SettingsPresenter implements ViewBinding {
+    /** Kind of the time slider binding, as passed by its callers. */
+    public static final int KIND_TIME_SLIDER = 25;
+    /** Kind of a moonrise or moonset row made by bind(View). */
+    public static final int KIND_EVENT_ROW = 0;
+    /** Alpha given to the slider controls while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int kind;
     public final View root;
 
@@ -41,7 +49,7 @@
     }
 
     private SettingsPresenter(View root, View title, View time, View description, View direction) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_ROW;
         this.root = root;
         this.plusButton = null;
         this.minusButton = null;
@@ -74,6 +82,39 @@
         return new SettingsPresenter(view, views[0], views[1], views[2], views[3]);
     }
 
+    /**
+     * Whether this binding holds the time slider controls rather than a moonrise or moonset row.
+     */
+    public boolean isTimeSlider() {
+        return seekBar != null;
+    }
+
+    /**
+     * Enables or disables the -/+ buttons and the seek bar together, for instance while the moon
+     * data for the chosen day is still loading. Disabled controls are dimmed. Throws
+     * IllegalStateException on a moonrise or moonset row.
+     */
+    public void setSliderEnabled(boolean enabled) {
+        if (!isTimeSlider()) {
+            throw new IllegalStateException("Not a time slider binding");
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (View control : new View[]{plusButton, minusButton, seekBar}) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Whether the slider controls, as set together by setSliderEnabled(boolean), accept input;
+     * always false for a moonrise or moonset row.
+     */
+    public boolean isSliderEnabled() {
+        return isTimeSlider() && seekBar.isEnabled();
+    }
+
     @Override
     public View getRoot() {
         return root;
